When a user opens an app from its detail page, the page never learns what came of it. If the request fails, the failure goes to the log and the user sees nothing happen. If no public account can be resolved, the services page opens with no word on why. Let a page that uses the presenter find out, for each open, which screen was shown, why the services page was shown instead, or that the request failed and with what message. Pages that do not ask for this, and callers of openAppDetail, must see no difference.

The presenter's openApp fires a request and keeps only the number that comes back in lastResult. Everything that matters to the person who tapped happens later, inside the request callback, and none of it travels back to the presenter's owner. The detail page calls openApp and then has no signal at all: it cannot stop a spinner, re-enable a button, or say that the attempt did not work.

The failure path shows this most plainly. onFailure hands the exception to logError and returns. Judging by its name that is a log entry and nothing more, so from the user's side a failed open looks exactly like a tap that was never registered. The exception carries a message that a page could show, and it is dropped before any page can get at it.

The second silent case is subtler. In openDetail, with no callback, a null detail sends the user to WebLauncher.openMyServices. That is a reasonable fallback, but a null detail can mean several things: the service is not switched on for the app, the response lacks the account id or the event data, or the account was named but no person came back for it. The first is a normal state, while the other two suggest bad data. A page may well want to word these differently, and today they cannot be told apart from outside.

The obvious place to hang this would be DetailCallback, since it already exists. It does not fit. A non-null callback takes the first branch of openDetail and replaces navigation altogether, whereas what I want is navigation as now plus a report of it. Adding methods to that interface would also break every class that implements it, and I would rather not count on default methods being available at this project's language level. So the report gets its own interface, OpenListener, and DetailCallback stays as it is.

Putting the report on View2 is the other candidate, because the presenter already holds a view. That contract lives elsewhere and whatever implements it would have to change at once, for something only some pages may want. An optional listener set on the presenter through setOpenListener keeps this self-contained, and a presenter on which nobody sets one behaves as before.

The request itself is built in a static method, so it cannot read a field of the presenter. I move the body into a private requestDetail that takes the listener as one more parameter. The public openAppDetail keeps its signature and return value and simply passes null for the listener, so its callers get the same request and the same results. openApp calls requestDetail directly with an empty scene, a null callback and the current listener, and still stores the returned number in lastResult.

OpenListener has three methods because there are three distinct endings. onAppOpened carries a Destination, either COMPANY or PERSON_INFO. onFallbackOpened carries a FallbackReason. onOpenFailed carries the message taken from the exception. I considered one method with a single result enum, but the message only makes sense for a failure and the reason only for the fallback, so a merged method would have arguments that are meaningless most of the time. Each method also receives the app id that was requested, so a page that opens more than one app can match reports to taps.

For the reason, I could record a value while the detail is being loaded and read it afterwards. That means one more mutable field shared between the loading step and the result step, which already share three. Instead findFallbackReason works it out from the response at the moment of reporting. It is only asked when detail is null. It checks fUseService first, then whether fSerPubID or eventData is empty, and what remains is a lookup that found nobody. The cost is that these tests have to stay in step with loadDetail, so the comment on the method says so.

Take an app whose response has fUseService equal to 0. Under the present lines detail is null, the services page opens and that is the end of it. With the new lines the same page opens and the listener then gets onFallbackOpened with SERVICE_NOT_ENABLED. If fUseService is 1 but eventData is an empty string, the user again lands on the services page, and the reason is ACCOUNT_INCOMPLETE. With both strings filled in and detail still null, it is PERSON_NOT_FOUND.

On the successful side, take a detail whose manager is 1. Now openCompanyByName runs with the name and id and nobody is told. Afterwards the same call runs and is followed by onAppOpened with COMPANY. Any other manager value, say 0, goes to openPersonInfoWithSource and reports PERSON_INFO. The subscription step ahead of both stays where it is and is not reported, since it is not a place the user ends up.

Order matters here: every report comes after the navigation call, never before. A page might well finish itself when it hears that another screen is up, and doing that before the navigation has used the activity would be asking for trouble. In the same way the failure is logged first and reported second, so a listener that throws does not cost us the log entry. onOpenFailed passes the message on as it comes, so a page that displays it should be ready for it to be null or empty.

A request keeps the listener that was set when openApp was called. Passing null to setOpenListener later affects only the next open, and the comment on the setter states this. The alternative is to look the field up at delivery time, which would let a page detach midway but would also let a report from one open reach a listener installed for another. The request already holds the activity until it ends, so holding a listener that is probably the same object retains nothing new in the usual case.

The threads deserve a word. onResult starts screens, so it probably runs on the main thread, and I expect onFailure to be delivered the same way, but that still has to be checked before a page touches its widgets from onOpenFailed. I would not add a handler here on a guess.

Tests should pin down each ending with a listener set: the two destinations, the three reasons and the failure message, each giving exactly one report with the requested app id, and the report arriving after the navigation call. Two more cases guard the present behaviour. openApp without a listener must navigate as it does now and survive a failure quietly. openAppDetail with a callback must still hand over the detail and response and open nothing, even when the detail is null. A last case should replace the listener between openApp and the result, and expect the report at the first one.

@@ -5,7 +5,9 @@
  * resolves the public account's person detail from PersonCache or the network. onResult then
  * either hands the detail and response to a DetailCallback or navigates. loadAppInfo and
  * loadCustAppStatus report through the View2 given to setView, so setView must be called before
- * their callbacks arrive.
+ * their callbacks arrive. openApp makes the same request as openAppDetail and always navigates;
+ * the OpenListener given to setOpenListener, if there is one, is told which screen was opened, why
+ * the services page was opened instead, or that the request failed.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -42,12 +44,26 @@
      * Holds the value that ApiClient.request returned for the most recent openApp call.
      */
     private int lastResult;
+    /**
+     * Told how each openApp call ended; null when nobody wants to know.
+     */
+    private OpenListener openListener;
 
     /**
      * Returns whatever ApiClient.request returns; loadDetail ignores its id argument and uses the
      * captured appId and scene.
      */
     public static int openAppDetail(final Activity activity, final String appId, final String scene, final DetailCallback callback) {
+        return requestDetail(activity, appId, scene, callback, null);
+    }
+
+    /**
+     * Sends the request behind openAppDetail and openApp. The listener may be null. It hears about
+     * navigation and failures only, so a non-null callback that takes over the result also means
+     * that the listener gets no report of a successful request.
+     */
+    private static int requestDetail(final Activity activity, final String appId, final String scene,
+                                     final DetailCallback callback, final OpenListener listener) {
         return ApiClient.request(appId, new ApiClient.RequestCallback() {
             // These fields are shared between run and onResult: loadDetail fills them and
             // openDetail reads them, so openDetail only sees results once loadDetail has run.
@@ -68,6 +84,9 @@
             @Override
             public void onFailure(Object o, AbsException e) {
                 logError((String) o, e);
+                if (listener != null) {
+                    listener.onOpenFailed(appId, e.getMsg());
+                }
             }
 
             public void loadDetail(String id) throws AbsException {
@@ -114,6 +133,7 @@
                     callback.onDetailLoaded(detail, response);
                 } else if (detail == null) {
                     WebLauncher.openMyServices(activity);
+                    reportFallback();
                 } else {
                     // Unsubscribed public accounts are subscribed before any screen is opened.
                     if (!detail.isPubAccSubscribed()) {
@@ -123,16 +143,51 @@
                     // value opens person info with eventData as its source.
                     if (detail.manager == 1) {
                         ActivityNavigator.openCompanyByName(activity, detail.name, detail.id);
+                        reportOpened(Destination.COMPANY);
                     } else {
                         ActivityNavigator.openPersonInfoWithSource(activity, detail, eventData);
+                        reportOpened(Destination.PERSON_INFO);
                     }
                 }
+            }
+
+            // Both reports follow the navigation call, so a listener may finish the activity.
+            private void reportOpened(Destination destination) {
+                if (listener != null) {
+                    listener.onAppOpened(appId, destination);
+                }
+            }
+
+            private void reportFallback() {
+                if (listener != null) {
+                    listener.onFallbackOpened(appId, findFallbackReason());
+                }
+            }
+
+            // Only asked when detail is null. The tests must stay in step with the conditions
+            // under which loadDetail looks up a person.
+            private FallbackReason findFallbackReason() {
+                if (response.fUseService != 1) {
+                    return FallbackReason.SERVICE_NOT_ENABLED;
+                }
+                if (StringUtils.isEmpty(response.fSerPubID) || StringUtils.isEmpty(response.eventData)) {
+                    return FallbackReason.ACCOUNT_INCOMPLETE;
+                }
+                return FallbackReason.PERSON_NOT_FOUND;
             }
         });
     }
 
     public void setView(AppDetailContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told how an openApp call ended; null turns the reports off. This counts for
+     * later openApp calls only: a request already under way keeps the listener it started with.
+     */
+    public void setOpenListener(OpenListener openListener) {
+        this.openListener = openListener;
     }
 
     @Override
@@ -204,11 +259,51 @@
 
     public void openApp(Activity activity, String appId) {
         // An empty scene and a null callback mean the result always takes the navigation branch of
-        // openDetail.
-        lastResult = openAppDetail(activity, appId, "", null);
+        // openDetail, which is where the listener gets its report.
+        lastResult = requestDetail(activity, appId, "", null, openListener);
     }
 
     public interface DetailCallback {
         void onDetailLoaded(PersonDetail detail, ServiceInfoResponse response);
     }
+
+    /**
+     * The screen that was opened for a resolved public account.
+     */
+    public enum Destination {
+        COMPANY,
+        PERSON_INFO
+    }
+
+    /**
+     * Why the services page was opened in place of a public account's own screen.
+     */
+    public enum FallbackReason {
+        /** The response does not switch the service on for the app. */
+        SERVICE_NOT_ENABLED,
+        /** The service is on, but the public account id or the event data is empty. */
+        ACCOUNT_INCOMPLETE,
+        /** The response names a public account, but no person detail was found for it. */
+        PERSON_NOT_FOUND
+    }
+
+    /**
+     * Hears how an openApp call ended. Each method gets the appId that was passed to openApp.
+     */
+    public interface OpenListener {
+        /**
+         * The public account was resolved and its screen has been opened.
+         */
+        void onAppOpened(String appId, Destination destination);
+
+        /**
+         * There was no public account to show, so the services page has been opened.
+         */
+        void onFallbackOpened(String appId, FallbackReason reason);
+
+        /**
+         * The request failed and no screen was opened; message comes from the exception as it is.
+         */
+        void onOpenFailed(String appId, String message);
+    }
 }
